When the backend answers a batch of update events with HTTP 422, every event in it is thrown away, so one malformed event costs up to 49 valid ones. Valid events should still be delivered and only the offending one dropped, without blocking the queue.

`flush` takes up to `BATCH_SIZE` events from the head of the queue and, on any `SendResult.Rejected`, removes the whole batch. The comment there gives the motive: a 4xx never succeeds on retry and must not block the head. That holds for 401 or 403, which concern the request as a whole. A 422 is field validation, so it usually points at particular events, and the valid ones beside them go too. The app-update flow queues several kinds of event through this reporter, some probably carrying error details, so mixed batches are to be expected.

I want to narrow the batch when a 422 covers more than one event, and drop only once it covers a single event. Reading the error body to find the bad entry would tie this code to a response format I would have to check. Going straight to single sends would cost up to 50 requests for one bad event. Halving finds it sooner, and doubling the limit after each success, capped at `BATCH_SIZE`, returns to full batches. I don't jump back to the full size after a drop, because a queue full of bad events would then repeat the whole narrowing for each one.

Take 50 queued events with only the first one invalid. Today one 422 removes all 50. With the change, batches of 50, 25, 12, 6, 3 and 1 are rejected, the single event is dropped, and the other 49 go out as 1, 2, 4, 8, 16 and 18. If all 50 are invalid, five narrowing sends precede 50 single drops, so the loop still ends: each rejection either shrinks the batch or removes an event. A 401 on 50 events still drops them all at once.

Halving has to use the actual batch size, since a short queue can sit below the limit. The limit lives inside one `flush`, so a retryable stop midway means the next call starts at full size. Event ids are stored with the events, so resending a narrowed batch repeats the same ids; I assume a 422 stores nothing, which still has to be checked on the backend. Tests should pin the one-bad-event case, a lone 422, a 401 on a full batch, and a queue of only bad events terminating.

@@ -2,7 +2,8 @@
  * Keeps a persistent queue of app-update events and posts them to the backend in batches. Each
  * event first goes into the store's pending list, trimmed to the newest MAX_QUEUE entries. flush
  * then sends the head of the queue in batches of up to BATCH_SIZE until the queue is empty or a
- * send needs a retry later. Sent or rejected batches are removed by event id, and a retryable
+ * send needs a retry later. Sent or rejected batches are removed by event id, except that a 422 on
+ * several events is first narrowed to smaller batches to spare the valid ones, and a retryable
  * failure stops the loop with the queue left as it is.
  */
 package com.calsatec.jiliu.features.appupdate
@@ -106,25 +107,35 @@
   }
 
   /** 分批投递队列里的事件。发送成功或被拒(4xx)的批次移出队列;
+   * 多条一起被 422 拒绝时先缩小批次重发,只丢弃单独发也被拒的那条;
    * 网络失败 / 5xx / 429 时保留队列并停止,等下次再发。 */
   @Suppress("LoopWithTooManyJumpStatements")
   suspend fun flush() {
     flushLock.withLock {
       // The device id is read once and reused for every batch sent in this flush.
       val deviceId = store.deviceId()
+      var batchLimit = BATCH_SIZE
       while (true) {
         // Takes from the front of the queue, so the oldest events are sent first.
-        val batch = store.pendingEvents().take(BATCH_SIZE)
+        val batch = store.pendingEvents().take(batchLimit)
         if (batch.isEmpty()) return
 
         when (val result = send(batch, deviceId)) {
           SendResult.Sent -> {
             removeBatch(batch)
             JiLiuLog.i(TAG, "事件上报成功 ${batch.size} 条")
+            // 缩小过的批次在成功后逐步恢复
+            batchLimit = (batchLimit * 2).coerceAtMost(BATCH_SIZE)
           }
 
           is SendResult.Rejected -> {
-            // 4xx(422 字段校验/401/403 等)重试永远发不成功 → 丢弃整批,别让它卡队头
+            // 422 字段校验多半只是个别事件有问题 → 批次减半重发,别连累同批的正常事件
+            if (result.status == 422 && batch.size > 1) {
+              batchLimit = batch.size / 2
+              JiLiuLog.w(TAG, "事件上报被拒 HTTP 422,批次缩小到 $batchLimit 条重发")
+              continue
+            }
+            // 单条 422 或其他 4xx(401/403 等)重试永远发不成功 → 丢弃整批,别让它卡队头
             removeBatch(batch)
             JiLiuLog.w(
               TAG,
@@ -158,7 +169,7 @@
   private sealed interface SendResult {
     data object Sent : SendResult
 
-    /** 4xx(401/403/422 等)—— 这批重试永远发不成,丢弃 pending 不卡队头 */
+    /** 4xx(401/403/422 等)—— 原样重试永远发不成;多条 422 先缩小批次,其余丢弃 pending 不卡队头 */
     data class Rejected(val status: Int) : SendResult
 
     /** 网络/5xx/429 限流 等可恢复 —— 保留 pending 等下次再 flush */
